Some of the values these noise groups write to the log are drawn at random, and every run draws them afresh. Two runs of the same build therefore give different output, and nobody can tell a real change in the log from a chance one. Let a caller choose a seed before the sequence starts, so that runs with the same seed log the same values, whichever group the sequence is entered at. It must also be possible to go back to chance. Callers who choose nothing, and the existing entry points, must see no difference.

The groups run in a fixed order, and a few of them take a number from a generator before they log. Each of those generators comes from the no-argument Random constructor, which picks its own starting state, different on every construction. Nothing outside the method can influence that state, so the drawn numbers are out of a caller's reach. That is the whole cause of the problem: the order of entries is fixed, but some of the content is not.

Three places matter. The first group draws from 1 to 22 and halves it, the fourth draws a factor from 1 to 6 and logs a number between -34 and -204, and the fifth draws from 1 to 23 and halves it. Those end up under the tags BB, M and P. I only need to touch the generators that feed these draws, because a generator nobody draws from cannot affect the log.

Take the first group as an example. Today a draw that comes to 15 is logged as 7, while the next run may draw 3 and log 1, and both are correct. With 42 chosen as the seed, the first group builds its generator from exactly 42. The first bounded draw, nextInt(22), then gives 18, adding one makes 19, and the shift logs 9. A second run with 42 logs 9 again. If nothing is chosen, the behaviour stays as it is now.

The most direct interface would be a seed parameter on the entry method. I decide against it because the number would have to travel through every method of the chain to reach the fourth and fifth groups, including ones that have no use for it. The chain is also entered from elsewhere: TraceLogger calls NoiseLogger.logNoiseStart() with no arguments, so a parameter would not help that path until its caller changed too. A setting on the class, made before the run starts, reaches every group and leaves all signatures alone.

The next question is whether the groups share one seeded generator or each get their own. A shared one would make a group's value depend on how many draws came before it. Entering at the fifth group would then log something other than what the fifth group logs in a full run with the same seed. The class comment explicitly allows starting at a later method, so I want each group to own its generator and to derive it from the seed and its position alone.

Giving every group the plain seed would be repeatable too, but it ties the groups together. With 42, the first and fifth groups would both start from the same underlying number and merely reduce it to different ranges, so that one number would determine both. I therefore add a multiple of a large odd constant, according to the group's position counted from zero. The first group keeps the chosen seed unchanged, and the fourth and fifth move three and four steps away. Neighbouring seeds also tend to give similar first draws in this generator, which is why the step is large rather than one.

The sum can exceed the range of a long for many seeds. That is harmless, since Java defines the wraparound and the result is the same every time. Negative seeds and zero are ordinary values as well. Because zero is a legitimate choice, I do not want it to double as the sign for no seed. Holding the setting as a nullable Long keeps the two states apart without a second flag that could fall out of step with it.

Going back to chance needs its own call, because the setting lasts for the life of the process once made. Without it, a test or debugging session that fixes the seed would leave every later run in that process fixed too. Clearing simply restores the null state, and the next generator then comes from the no-argument constructor, just as at present.

The setting may be written on one thread while the chain runs on another, so I make the field volatile and have the helper copy it once into a local before testing it. Otherwise a clear arriving between the null check and the addition would unbox null and throw. I do not try to freeze the setting for a whole run. A change made in the middle applies from the next group that draws, and the method comment says so, so that callers set it before they start.

The fourth group deserves a closer look, because it throws one draw away before using the next. That discarded draw stays where it is. It still advances the generator created at the top of that method, so its comment remains true, and with a seed it advances it by the same amount each time. The value logged under M is therefore just as repeatable as the other two, and its range is untouched.

The class comment does need mending. It says that nothing is kept between calls and that the only link is the fixed call order, and a seed that outlives a call makes both claims false. I reword it to name the seed as the second link, and list the three tags whose values vary, so that someone comparing two logs knows where to look. The positions used to derive the seeds get named constants, since a bare 3 or 4 in a method body would explain nothing.

A test should pin down several things. With seed 42 the first group logs 9 under BB, and two full runs with one seed agree on all three drawn values. Entering at the fifth group gives the same value for its halved draw as a full run does. After clearing, values should stay within the present ranges, though a test must not insist that two unseeded runs differ, because they can coincide by chance. Such a test also has to clear the seed when it finishes, and probably needs a stand-in for the Android log.

@@ -1,9 +1,13 @@
 /*
  * Writes eight short groups of tagged entries to the Android log, each method logging and then
  * calling the next, from logNoiseStart down to logNoiseEighth, which passes control to
- * StartupLogger.logStartupBatch(). Each method makes its own Date and Random, and nothing is kept
- * between calls, so the only link is the fixed call order. Starting at a later method skips the
- * earlier ones.
+ * StartupLogger.logStartupBatch(). Each method makes its own Date and Random, so the only links
+ * between the groups are the fixed call order and the optional seed. Starting at a later method
+ * skips the earlier ones.
+ *
+ * Three logged values are drawn at random: "BB" in the first group, "M" in the fourth and "P" in
+ * the fifth. By default they vary from run to run. Once setNoiseSeed() has been called they are
+ * the same in every run with that seed, also when the run starts at a later method.
  */
 package com.teltedor.coolnewvulkanapp.noiselog;
 
@@ -15,10 +19,42 @@
 import java.util.Random;
 
 public class NoiseLogger {
+    // Positions of the groups that draw, counted from 0 in the call order.
+    private static final int FIRST_GROUP = 0;
+    private static final int FOURTH_GROUP = 3;
+    private static final int FIFTH_GROUP = 4;
+
+    // Distance between the seeds of neighbouring groups. It is large and odd because Random gives
+    // similar first draws for seeds that lie close together.
+    private static final long GROUP_SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    // The seed set by setNoiseSeed(), or null while the draws are left to chance. Zero is a valid
+    // seed, so it cannot stand for "none".
+    private static volatile Long noiseSeed = null;
+
+    /**
+     * Makes the drawn values repeatable: every run with the same seed logs the same values.
+     * The seed stays in force until it is replaced or cleared. Set it before the run starts; a
+     * change during a run applies from the next group that draws.
+     *
+     * @param seed any value, including zero and negative ones
+     */
+    public static void setNoiseSeed(long seed) {
+        noiseSeed = seed;
+    }
+
+    /**
+     * Drops the seed, so that the drawn values vary from run to run again. Does nothing if no
+     * seed is set.
+     */
+    public static void clearNoiseSeed() {
+        noiseSeed = null;
+    }
+
     public static void logNoiseStart() {
 // Date - midDate - first function in layer
         Date midDate = new Date();
-        Random midRandom = new Random();
+        Random midRandom = createGroupRandom(FIRST_GROUP);
         // nextInt(22) + 1 gives 1 to 22, and the shift halves it rounding down to 0 to 11; for
         // example 15 becomes 7.
         int midInt = midRandom.nextInt(22) + 1;
@@ -50,7 +86,7 @@
     public static void logNoiseFourth() {
 // Date - midDate - fourth function in layer
         Date midDate = new Date();
-        Random midRandom = new Random();
+        Random midRandom = createGroupRandom(FOURTH_GROUP);
         // The draw is discarded; it only advances this generator before the next draw.
         midRandom.nextInt(56);
         // The factor is 1 to 6, so branchInt lies in -34 to -204; for example 3 * -34 = -102. It
@@ -66,7 +102,7 @@
     public static void logNoiseFifth() {
 // Date - midDate - fifth function in layer
         Date midDate = new Date();
-        Random midRandom = new Random();
+        Random midRandom = createGroupRandom(FIFTH_GROUP);
         // 1 to 23 halved with rounding down gives 0 to 11; for example 23 becomes 11.
         int midInt = midRandom.nextInt(23) + 1;
         Log.w("P", "" + (midInt >> 1));
@@ -118,4 +154,17 @@
         StartupLogger.logStartupBatch();
     }
 
+    // Makes the generator for one group. With a seed set, the result depends only on that seed and
+    // the group's position, never on which groups ran before it.
+    private static Random createGroupRandom(int groupIndex) {
+        // Read once, so that clearing the seed on another thread cannot come between the check and
+        // the use.
+        Long seed = noiseSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        // The sum may wrap around, which is harmless: the same inputs always give the same seed.
+        return new Random(seed + groupIndex * GROUP_SEED_STEP);
+    }
+
 }
